The hot gift for a scene is remembered from its first lookup and keeps coming back after the gift lists are replaced, so a room can go on offering a gift that has been withdrawn or changed. Hot gift lookups should always reflect the current lists.

getHotGiftByScene returns whatever hotGiftCache holds for the scene as soon as the entry is non-null. The only thing checked first is whether gifts and extraGifts are both empty. The class comment states the consequence openly: nothing clears the memoized models, so they survive a replacement of the lists. LiveGiftController asks for the hot gift of "live", so once that scene has been resolved it keeps receiving the first model for as long as the process runs, even if a reloaded list no longer contains it.

Say gifts is list A, whose hot gift for "live" has id 1. The first call returns gift 1 and remembers it. Then gifts is assigned list B, where the hot gift for "live" has id 2. Today the next call finds the entry and returns gift 1. With the new check, list B is not the list the cache was filled from, so the cache is emptied, the lookup falls through to a fresh scan and gift 2 comes back. If list B has no hot gift for the scene, the result becomes null instead of gift 1.

I want to remember which two list objects the cache belongs to and compare them by reference. Clearing the cache wherever the lists are assigned would spread the duty over every piece of code that writes these public fields, and one forgotten place brings the problem back. Checking that the cached model is still in one of the lists is weaker: a gift cached from extraGifts while gifts was null would stay, even after gifts arrives with its own match. Comparing both references covers that case, and unchanged lists still get the quick cached answer.

A list modified in place keeps its reference, so that goes unnoticed; I assume reloads probably assign a new list, which is worth checking. The empty-lists check stays first, so that case still gives null. The class comment has to change, because its claim then holds only for the two danmu gifts, which I leave alone. A test should replace gifts between two calls and expect the new model, do the same for extraGifts, expect null when the new lists have no match, and expect the same model when nothing is replaced.

@@ -2,9 +2,9 @@
  * Keeps gift, emoji, gift box and drawer data in public static fields that other code assigns, and
  * answers lookups from them. Each lookup scans its list in order and returns the first match, or
  * null. The normal and VIP danmu gifts are resolved lazily from gifts and memoized, and hot gifts
- * are memoized per scene in hotGiftCache. Nothing in this class clears these, so they keep the
- * earlier models if the lists are replaced. Every return path calls AppMethodBeat.o first, keeping
- * each i call paired.
+ * are memoized per scene in hotGiftCache. The hot gifts are dropped once gifts or extraGifts is
+ * replaced by another list. Nothing in this class clears the danmu gifts, so they keep the earlier
+ * models in that case. Every return path calls AppMethodBeat.o first, keeping each i call paired.
  */
 package com.lorrenia.live;
 
@@ -119,6 +119,10 @@
         return normalDanmuGift;
     }
 
+    /** The lists that the entries of hotGiftCache were taken from. */
+    private static List<GiftInfoModel> hotGiftSource;
+    private static List<GiftInfoModel> hotExtraGiftSource;
+
     public static GiftInfoModel getHotGiftByScene(String scene) {
         AppMethodBeat.i(70019);
         // This check runs before the cache lookup, so a cached entry is not returned once both
@@ -126,6 +130,13 @@
         if (CollectionUtils.isCollectionEmpty(gifts) && CollectionUtils.isCollectionEmpty(extraGifts)) {
             AppMethodBeat.o(70019);
             return null;
+        }
+        // Compared by reference: a newly assigned list makes every cached scene outdated, while
+        // changes made inside the same list are not noticed.
+        if (hotGiftSource != gifts || hotExtraGiftSource != extraGifts) {
+            hotGiftCache.clear();
+            hotGiftSource = gifts;
+            hotExtraGiftSource = extraGifts;
         }
         if (hotGiftCache.get(scene) != null) {
             GiftInfoModel giftInfoModel = hotGiftCache.get(scene);
